Audio timing in the game loop has no protection against long frames. When update() measures time from the clock, whatever time passed since the previous call goes to the BGM and SE controllers in a single step. That includes a stall or the whole time the app spent suspended, so tracks and voices jump forward or skip events after a resume. There should be an optional cap on how much time one update may advance audio, settable by the game, and time spent suspended should not count as elapsed audio time. With no cap set, behaviour should stay as it is.

Right now update(long deltaMs) has two ways to get its delta. When the caller passes -1, it takes System.currentTimeMillis() and subtracts lastTime, or uses 0 if lastTime is still negative, and then stores now in lastTime. Any other value is used as given. If the resulting delta is positive, three things happen: nvValue is refreshed from SndNvIf.readCmdListCount(), and the same delta goes to se.updateVoices and bgm.advanceTracks. The size of the delta is never checked.

That matters in two cases. The first is an ordinary stall. If the main thread is held up for a second or two, the next measured frame hands that whole interval to the controllers in one call. The tracks then probably jump ahead, and whatever events fell inside the interval get processed in a burst or skipped. The second case is built into the class. setForeground(false) suspends BGM and SE but leaves lastTime alone. setForeground(true) resumes them, still without touching lastTime. So the first update(-1) after a resume measures from the last frame before the suspend and reports the whole background period as one frame. The controllers were paused during that period, so they have no reason to consume it.

I want two things. First, an opt-in upper bound on the delta one update() may dispatch, which the game can set. Second, the suspended period should stop counting as audio time. The bound lives in a new private field maxFrameDelta, in milliseconds, with 0 meaning no limit. That is also the default, so anyone who never sets it keeps today's numbers for normal frames. A public setMaxFrameDelta(long) sets it and folds any value of 0 or less into 0, so a negative argument cannot produce a strange clamp. getMaxFrameDelta() reads it back. The setting lives on the instance and is not touched by init() or releaseAll(), so a game can configure it once and keep it across reloads.

The clamp goes in update() after the delta is known and before the delta > 0 check. It applies to explicit deltas as well as measured ones. The subsystems do not care where a delta came from, and a cap that only covered measured frames would be surprising when the caller computes its own delta. For SoundSystem.update(), which calls super.update(delta), this means the cap holds whichever way that delta is produced, but only when a limit has been set. Tests that pass large explicit deltas without setting a limit are unaffected.

The time cut off by the clamp is dropped, not carried into later frames. lastTime is still set to the real now, so the next measured frame starts from the present moment. Spreading a three-second stall over many capped frames would keep the audio lagging for those frames, which is the opposite of what the cap is for. The update() javadoc gains a sentence saying this, so nobody expects catch-up behaviour.

For the suspend case, the resume branch of setForeground sets lastTime back to -1. This uses the rule the code already has: the comment in update() says the first measured frame after init() gives a delta of 0 because lastTime starts at -1. I widen that comment to cover resume as well. It stays true, because the zero-delta frame after a resume skips every subsystem just as the first frame after init() does. That costs one frame of audio progress after a resume, which is the same small cost the init path already pays. I do not want to use the cap for this case. A cap of, say, 100 ms would still advance the tracks by 100 ms of time nobody heard, and the fix has to work when no cap is set.

Resetting lastTime only in the 0-to-1 transition is enough. Repeated setForeground(true) calls, or calls before init while pauseState is -1, leave the pauseState gate closed. Those paths keep their current behaviour and do not wipe the timer mid-run. The pauseState comment already describes that gate, so it needs no change.

To make the clamp observable, I also record the delta actually dispatched in lastAppliedDelta, readable through a package-private getLastAppliedDelta(). It is set only inside the delta > 0 branch, so it tracks what the controllers really got. init() sets it back to 0 next to its existing lastTime = -1. A test can then check the clamp without reading controller internals. The existing BtlPachiTest reaches the GameAudio instance through host.game.soundSystem, so a package-private getter is enough.

Two example inputs. First, with setMaxFrameDelta(100) and an explicit update(3000): today both updateVoices and bgm.advanceTracks get 3000. Afterwards both get 100, lastAppliedDelta is 100, and nvValue is still refreshed because 100 is positive. With no limit set, the same call still passes 3000, which is today's behaviour. Second, suspend at clock time T, resume at T + 60000, then call update(-1): today the delta is about 60000 and the tracks skip a minute. Afterwards lastTime is -1 at that call, so the delta is 0, no subsystem runs, lastTime becomes the current time, and the following frame measures a normal interval.

Edge cases I have checked. A clamp value of exactly the delta leaves it unchanged, because the test is delta > maxFrameDelta. Zero and negative deltas cannot be raised by the clamp and still skip everything. The -1 sentinel is turned into a measured value before the clamp, so it is never mistaken for a real delta. Calling setMaxFrameDelta(0) or any negative number turns the cap off again. Nothing here touches volume, which BgmController and VoicePool read directly as GameAudio.volume, so the volume expectations in SoundTest still hold.

Callers that should notice: SoundSystem overrides setForeground and calls super.setForeground(true) and super.setForeground(false). Those calls now also restart frame timing on resume, which is the behaviour the task asks for. SoundSystem's own update() stays source-compatible, since update(long) keeps its signature. The unused defaultTimeout and counter fields stay as they are. They are outside this task.

Tests should cover these points. With a limit of 100, update(250) dispatches 100 and getLastAppliedDelta() returns 100. With no limit, update(250) dispatches 250. setMaxFrameDelta(-5) reads back as 0. After init(), a suspend, a resume and update(-1), nothing is dispatched and getLastAppliedDelta() keeps its previous value. The limit survives a releaseAll()/init() cycle, while the applied delta goes back to 0 on init().

@@ -21,6 +21,19 @@
     
     private int defaultTimeout = 5000;
     private int counter = 0;
+
+    /**
+     * Upper bound, in millis, for the delta that one update() hands to the BGM and SE
+     * controllers. 0 means no limit (the default). Kept across init() and releaseAll(), so it can
+     * be set once before the first init().
+     */
+    private long maxFrameDelta = 0;
+
+    /**
+     * Delta actually dispatched by the last update() that ran the subsystems, after clamping.
+     * Reset to 0 by init().
+     */
+    private long lastAppliedDelta = 0;
 
 
     Activity activity;
@@ -48,13 +61,15 @@
 
     /**
      * Update frame timing and dispatch events per frame.
+     * A delta larger than the limit set by setMaxFrameDelta() is cut down to that limit; the
+     * excess time is dropped, not carried into later frames.
      * @param deltaMs elapsed millis, or -1 to measure from the system clock
      */
     void update(long deltaMs) {
         long delta;
 
-        // -1 means measure from the clock. The first measured frame after init() gives a delta of
-        // 0, because lastTime starts at -1.
+        // -1 means measure from the clock. The first measured frame after init() or after a
+        // resume gives a delta of 0, because lastTime starts at -1 there.
         if (deltaMs == -1) {
             long now = System.currentTimeMillis();
             delta = (lastTime >= 0) ? (now - lastTime) : 0;
@@ -64,8 +79,16 @@
             delta = deltaMs;
         }
 
+        // Clamp long frames (a stall on the main thread, for example) so that the tracks and
+        // voices do not jump ahead. lastTime already holds the real time, so the cut-off part
+        // is lost rather than replayed on the next frames.
+        if (maxFrameDelta > 0 && delta > maxFrameDelta) {
+            delta = maxFrameDelta;
+        }
+
         // A zero or negative delta skips every subsystem, including that first measured frame.
         if (delta > 0) {
+            lastAppliedDelta = delta;
             nvValue = SndNvIf.readCmdListCount();
             seActive = se.updateVoices(delta);
             bgmActive = bgm.advanceTracks(delta);
@@ -81,6 +104,7 @@
     void init(Activity activity, String bgmAsset, String seAsset) {
         SndNvIf.initCmdList();
         lastTime = -1;
+        lastAppliedDelta = 0;
                 
         pauseState = 1;
                 
@@ -101,12 +125,16 @@
 
     /**
      * Set foreground/suspend state.
+     * On resume the clock-based frame timing restarts, so the time spent suspended is not
+     * handed to the controllers as one long frame.
      * @param inForeground true for foreground resume
      */
     public void setForeground(boolean inForeground) {
         if (inForeground) {
             if (pauseState == 0) {
                 pauseState = 1;
+                        // restart frame timing; the next measured frame gives a delta of 0
+                        lastTime = -1;
                         // resume BGM only when necessary
                         bgm.resumeAll();
                         // resume SE as necessary
@@ -124,6 +152,29 @@
         }
     }
 
+    /**
+     * Set the largest delta, in millis, that one update() hands to the BGM and SE controllers.
+     * Longer frames are cut down to this value. 0 or less removes the limit (the default).
+     * @param limitMs limit in millis
+     */
+    public void setMaxFrameDelta(long limitMs) {
+        maxFrameDelta = (limitMs > 0) ? limitMs : 0;
+    }
+
+    /**
+     * @return current frame delta limit in millis, 0 when unlimited
+     */
+    public long getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
+     * @return delta dispatched by the last update() that ran the subsystems, after clamping
+     */
+    long getLastAppliedDelta() {
+        return lastAppliedDelta;
+    }
+
 
     int seActive;
     int bgmActive;
